The checklist form loses files that are picked through the page's file input whenever the picker reports its selection as clip data rather than as a plain data URI. This happens when several files are chosen, and with some document providers even for a single file. Today such a pick reaches the page as "no file selected" and gives no hint why. The form should receive every file the user picked: all of them for a multi-file pick, exactly one for a single pick. A cancel, or a result that names no file, should still count as no selection. Camera photos should behave as they do now.

When the page asks for a file, `onActivityResult` answers the pending `uploadMessage`. For request code 100 with `RESULT_OK` and a non-null intent, it builds a one-element array from `Uri.parse(intent.getDataString())`. That is the only place a picked file is read, so the code assumes every picker puts its answer in the intent's data field.

That assumption does not hold. A picker that allows several files reports them through `intent.getClipData()` and usually leaves the data field empty. Some providers also use clip data for a single item. In both cases `getDataString()` returns null, and `Uri.parse(null)` throws a `NullPointerException`. The surrounding catch prints the stack trace and answers the callback with null, so the page treats a real selection as a cancel. If the page's input accepts several files, and the chooser intent built elsewhere probably asks for that, the user can never attach more than one file. The most they get is one, and only when the provider also fills the data field.

Take a multi-select with no data string and a ClipData of two content URIs. Today the callback receives null and the form shows nothing attached. What I want is a two-element array with both URIs in clip-data order. Now take a provider that fills both the data field and a one-item ClipData with the same URI. Today the page gets a one-element array from the data string. It should still get exactly one element, not the same file twice.

So the order of preference matters. I read clip data first because it is the only source that can list every item. I fall back to the data string only when clip data named nothing. Merging both sources would send duplicates in the second example, and preferring the data string would throw away all but one file in a multi-select. Clip data items can carry text instead of a URI, so I skip items whose `getUri()` is null. If nothing usable is left after both sources, the answer is null. That matches how the code already treats a cancel and how the WebView understands "no selection", and it avoids handing the page an empty array.

I move the picked-file logic into a small private helper that takes the intent and returns the array or null. `onActivityResult` then becomes a short dispatch: a file pick, a camera photo, or null for everything else. This needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List` as imports. The collected list becomes an array with `toArray(new Uri[0])`.

The camera branch is not broken in the same way, but it sits in the same method, so I pull it into its own helper to keep the dispatch readable. It still loads the rotated bitmap from `ImagePicker.getPhotoPath(101)`, still calls `MediaStore.Images.Media.insertImage` with the same "Title", and still hands the page the resulting content URI. One thing goes: the current branch compresses the bitmap into a `ByteArrayOutputStream` at quality 100 and never reads the stream. That only costs time and memory for a full-size photo and has no effect on what the page receives, so I drop it and the now-unused `java.io.ByteArrayOutputStream` import with it.

Inside the camera helper I return null when the bitmap is null or when `insertImage` returns null. Today those cases also end up as null, but only by way of an exception inside the catch. The outcome for the page does not change, and the helper says openly what it means.

I also name the two request codes with private constants, 100 for a picked file and 101 for a camera photo, and use them both in the dispatch and for the photo path lookup. The values stay exactly the same. The click listeners that start these activities probably still pass the literals, and that keeps working. The constants are private, so nothing outside relies on them.

The answer-once contract must survive. Today the callback is invoked inside the try and then cleared. If anything before it throws, the catch answers null and clears it, as long as `uploadMessage` is not null. In the new shape, only result building sits in the try. Any exception there becomes a null result. After that, I take the callback into a local, clear the field, and answer exactly once. Clearing before invoking means the next chooser request starts fresh even if the WebView's callback misbehaves. It also means a throwing callback can no longer be answered a second time from the catch, which the WebView would reject anyway.

If `uploadMessage` is already null when a result arrives, the current code hits a `NullPointerException` on `onReceiveValue`, logs it, and finds nothing to clear. This can probably happen after the activity was recreated while the camera or picker was open. I return early in that case instead, which gives the same outcome without the stack trace. This is only needed because the callback invocation moves out of the try. It is not a separate behaviour change.

Results for request codes other than 100 and 101 keep their current behaviour. The callback is answered with null and cleared, as the existing comment describes. I do not change that here, because that would be a different decision from the one this task is about.

The other file-chooser code relies on `uploadMessage` staying a public field of type `ValueCallback<Uri[]>`. The chrome client assigns it, and the cancel listener reads it and answers null. Both keep working, since the field's name, type and meaning stay the same. I only tighten its doc comment to say that a pick may yield several URIs. `onBackPressed`, `onCreate` and the loaded URL are untouched, so the existing test that checks the last loaded URL and the back dialog is unaffected.

A test should pin down four cases for request code 100. First, an intent with a two-item ClipData and no data yields both URIs in order. Second, an intent with only a data string yields that single URI. Third, an intent carrying the same URI in both places yields one element. Fourth, an intent with neither, or a null intent, or a cancel, yields null. In each case `uploadMessage` must be null afterwards and the captured callback must have been invoked exactly once. For request code 101, a camera result whose bitmap cannot be loaded should answer null and clear the field, as it effectively does now.

@@ -9,6 +9,7 @@
 package app.num.lockated_pms.crm.CrmTask.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +40,8 @@
 import app.core.ui.PermissionHelper;
 import app.core.ui.ToastHelper;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,48 +59,48 @@
     public String taskId;
     public WebView webView;
     /**
-     * Answered at most once per request in onActivityResult and then set to null.
+     * Request code of a file picked from the chooser. The result may carry one URI as data, or one
+     * or more URIs as clip data.
+     */
+    private static final int REQUEST_PICK_FILE = 100;
+    /**
+     * Request code of a camera photo, whose file path is kept by ImagePicker under the same code.
+     */
+    private static final int REQUEST_CAMERA_PHOTO = 101;
+    /**
+     * Answered at most once per request in onActivityResult and then set to null. A file pick may
+     * answer it with several URIs when the picker returned more than one file.
      */
     public ValueCallback<Uri[]> uploadMessage;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri[] results;
         super.onActivityResult(requestCode, resultCode, intent);
+        // Without a pending callback there is nobody to answer, for example after the activity
+        // was recreated while the chooser or the camera was open.
+        if (this.uploadMessage == null) {
+            return;
+        }
+        Uri[] results = null;
         try {
             // Request 100 is a picked file and 101 a camera photo. Any other
             // result, including a cancel, sends null, which the WebView takes as no selection.
-            if (resultCode == RESULT_OK && requestCode == 100) {
-                if (intent != null) {
-                    // The chooser's data string becomes a single-element array, which is the shape
-                    // the WebView callback expects.
-                    results = new Uri[]{Uri.parse(intent.getDataString())};
-                } else {
-                    results = null;
-                }
-            } else if (resultCode == RESULT_OK && requestCode == 101) {
-                // The camera photo is read back from the path kept under request code 101 and
-                // inserted into the media store. The content URI returned for the new entry is
-                // what the page receives.
-                Bitmap photo = ImagePicker.loadRotatedBitmap(ImagePicker.getPhotoPath(101));
-                results = new Uri[1];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                results[0] = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Title", null));
-            } else {
-                results = null;
-            }
-            // The pending callback is answered once and then cleared, so the next chooser request
-            // starts fresh. Any exception here is logged and the chooser is answered with null.
-            this.uploadMessage.onReceiveValue(results);
-            this.uploadMessage = null;
+            if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_FILE) {
+                results = collectPickedFiles(intent);
+            } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA_PHOTO) {
+                results = collectCameraPhoto();
+            }
         } catch (Exception e) {
+            // Any exception while reading the result is logged and the chooser is answered with
+            // null.
             e.printStackTrace();
-            if (this.uploadMessage != null) {
-                this.uploadMessage.onReceiveValue(null);
-                this.uploadMessage = null;
-            }
-        }
+            results = null;
+        }
+        // The pending callback is answered once and then cleared, so the next chooser request
+        // starts fresh.
+        ValueCallback<Uri[]> callback = this.uploadMessage;
+        this.uploadMessage = null;
+        callback.onReceiveValue(results);
     }
 
     @Override
@@ -212,6 +214,57 @@
         }
     }
 
+    /**
+     * Builds the chooser answer for a picked file result. Providers return the selection as the
+     * intent's data, as clip data, or both; clip data is preferred because it lists every item when
+     * several files are chosen. Returns null when the result names no file at all.
+     */
+    private Uri[] collectPickedFiles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items that carry text instead of a URI name no file and are skipped.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        // A single pick usually arrives as the data string. It is used only when clip data named
+        // nothing, so the same file is not sent twice when a provider fills in both.
+        if (picked.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Builds the chooser answer for a camera photo. The photo is read back from the path kept
+     * under request code 101 and inserted into the media store. The content URI returned for the
+     * new entry is what the page receives. Returns null when the photo cannot be read or stored.
+     */
+    private Uri[] collectCameraPhoto() {
+        Bitmap photo = ImagePicker.loadRotatedBitmap(ImagePicker.getPhotoPath(REQUEST_CAMERA_PHOTO));
+        if (photo == null) {
+            return null;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Title", null);
+        if (inserted == null) {
+            return null;
+        }
+        return new Uri[]{Uri.parse(inserted)};
+    }
+
     public class HtmlBridge {
         public HtmlBridge() {
         }
